The text, hash and equality methods of RdcImage are harder to read than five plain fields deserve. Equality is a nested, inverted conditional that leans on a helper from Kotlin's internal package, the hash repeats a null check per reference field, and the string form runs several fields together on long lines. Checking that all three cover the same fields takes real effort, and a future field could easily be missed in one of them. Make them read as ordinary Java, field by field. Hash values, equality results and the printed text must stay exactly as they are.

All three methods behave correctly today; the trouble is how they say it. `equals` opens with `if (this != o)`, nests the type check inside that, nests the field comparison inside the type check, and only reaches the simplest case, the same reference, in the `else` at the very end. A reader has to hold three levels of condition to learn that the answer is a type check followed by five comparisons.

The comparisons of the two strings and the bitmap go through `Intrinsics.areEqual`, imported from `kotlin.jvm.internal`. That package is support code for Kotlin itself, not an API meant for Java source to call by hand. The standard library has had `Objects.equals` for this purpose for a long time, and it says the same thing without tying a plain Java class to a Kotlin implementation detail. For strings and bitmaps the two agree: two nulls are equal, one null is unequal, and otherwise the object's own `equals` decides.

`hashCode` has the matching problem. Each of the three reference fields carries its own `!= null ? ... : 0` ternary, and the multiplication by 31 is attached to the end of the previous step, so every line but the last both adds one field and prepares for the next. `Objects.hashCode` already returns 0 for null, so the ternaries can go, and the familiar `31 * result + next` form gives each field one line of its own.

The tempting shortcut is `Objects.hash` with all five fields, which would shrink the method to a single line. I am not taking it, because it starts its accumulation from 1 instead of from the first field's hash, so every value would shift. It would also box both longs and allocate an array on each call. Nothing is likely to depend on the exact number, but a readability change has no business altering it, so I keep the arithmetic and change only its shape.

A worked case confirms that. Take transaction id 7, sequence number 2, item type "A", and null for angle and image. The present lines give 7 * 31 = 217, then (2 + 217) * 31 = 6789, then (6789 + 65) * 31 = 212474, then 212474 * 31 = 6586694, and finally add 0. The new lines go 7, 219, 6854, 212474, 6586694. The intermediate stops differ because the multiplication moves to the start of each step, but the result is the same, and int overflow for larger inputs wraps identically.

For equality, compare that record with one that differs only in having a null item type. Today the outer and type checks pass, `areEqual("A", null)` is false, and control falls through to `return false`. Afterwards the two guards are passed and the returned expression is false at `Objects.equals("A", null)`. Passing null to `equals` still yields false, since `instanceof` rejects null in both forms, and comparing a record with itself still yields true before any field is looked at.

`toString` belongs in the same pass because its awkwardness is of the same kind: the separator before `itemImageType` is split from its label across a line break, and two more fields share that second line. Putting each label with its own value lets all three methods be checked against each other from top to bottom. The pieces join to the same text, including the `", "` separators and the closing parenthesis, so the record above still prints `RdcImage(transactionId=7, sequenceNumber=2, itemImageType=A, itemImageAngle=null, image=null)`.

No caller needs to change: the deserializer builds records through the five-argument constructor, and the image loader reads the `image` field directly. A test worth having would pin the hash 6586694 and the printed text for the example, then check equality for identical records, for one differing field at a time, for null on either side, and for an unrelated type. Bitmaps compare by reference on the platform, so records expected to be equal should share one bitmap instance or both hold null.

@@ -6,7 +6,7 @@
 
 import android.graphics.Bitmap;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @t1.l.b.b.DeserializeWith(RdcImageDeserializer.class)
 public final class RdcImage {
@@ -36,35 +36,36 @@
 
     @Override
     public String toString() {
-        return "RdcImage(transactionId=" + this.transactionId + ", sequenceNumber=" + this.sequenceNumber + ", " +
-                "itemImageType=" + this.itemImageType + ", itemImageAngle=" + this.itemImageAngle + ", image=" + this.image + ")";
+        return "RdcImage(transactionId=" + this.transactionId
+                + ", sequenceNumber=" + this.sequenceNumber
+                + ", itemImageType=" + this.itemImageType
+                + ", itemImageAngle=" + this.itemImageAngle
+                + ", image=" + this.image
+                + ")";
     }
 
     @Override
     public int hashCode() {
-        int result = Long.hashCode(this.transactionId) * 31;
-        result = (Long.hashCode(this.sequenceNumber) + result) * 31;
-        result = (result + (this.itemImageType != null ? this.itemImageType.hashCode() : 0)) * 31;
-        result = (result + (this.itemImageAngle != null ? this.itemImageAngle.hashCode() : 0)) * 31;
-        return result + (this.image != null ? this.image.hashCode() : 0);
+        int result = Long.hashCode(this.transactionId);
+        result = 31 * result + Long.hashCode(this.sequenceNumber);
+        result = 31 * result + Objects.hashCode(this.itemImageType);
+        result = 31 * result + Objects.hashCode(this.itemImageAngle);
+        return 31 * result + Objects.hashCode(this.image);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof RdcImage) {
-                RdcImage other = (RdcImage) o;
-                if (this.transactionId == other.transactionId && this.sequenceNumber == other.sequenceNumber
-                        && Intrinsics.areEqual(this.itemImageType, other.itemImageType)
-                        && Intrinsics.areEqual(this.itemImageAngle, other.itemImageAngle)
-                        && Intrinsics.areEqual(this.image, other.image)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof RdcImage)) {
+            return false;
+        }
+        RdcImage other = (RdcImage) o;
+        return this.transactionId == other.transactionId
+                && this.sequenceNumber == other.sequenceNumber
+                && Objects.equals(this.itemImageType, other.itemImageType)
+                && Objects.equals(this.itemImageAngle, other.itemImageAngle)
+                && Objects.equals(this.image, other.image);
     }
 }
